The offscreen EGL context is fixed at 100 by 100 pixels. The SurfaceTexture buffer and the canvas size are both hard-coded, and there is no way to choose another size or to change it after initialize() has run. That blocks rendering at real output resolutions.

The size should be choosable when the manager is built and changeable on a live context. Today's 100 by 100 stays the default.

Setup should also fail loudly when the window surface cannot be created or made current. A failed detach must no longer stop the buffer size from being applied.

Right now initialize() does everything in one sequence. It gets and initializes the default display and asks the chooser for a config. It asks the factory for a context. On API 16 and above it detaches the SurfaceTexture and sets a 100 by 100 default buffer, both inside one try block whose exception is swallowed. It then creates a window surface on that texture and makes it current, and only afterwards checks whether the context is missing. The last step sets the canvas to 100 by 100. The number 100 appears four times as a literal, in two calls, and the comment in front of canvas.setSize explains that the two must match. Nothing else in the class touches the size.

The missing piece is a way to pick the size at all. A caller that wants a 1920 by 1080 offscreen target has no knob. A caller that needs a different size later has no way to change it short of destroying everything and building a new manager. The SurfaceTexture is the natural place to control this. setDefaultBufferSize decides how big the window surface's buffers are, and the canvas only mirrors that number. So the size is really two integers that have to flow into both calls, once at setup and again whenever they change.

I want the size to live in two fields, width and height, defaulting to a constant of 100. The existing two-argument constructor delegates to a new four-argument one with that default, so existing callers get exactly 100 by 100 as today. The four-argument constructor validates the size up front with an IllegalArgumentException for zero or negative values. A bad size then surfaces where it was given, not deep inside EGL surface creation.

For changing the size later, I add a public setSize(width, height). Before initialize() has run, or after a failed initialize where the context is null and the surface is still EGL_NO_SURFACE, it only stores the numbers, and initialize picks them up. On a live setup it recreates the surface. First it releases the current binding by making EGL_NO_SURFACE and EGL_NO_CONTEXT current. Then it destroys the old window surface, resets the field to EGL_NO_SURFACE, and creates and binds a fresh one at the new size. Releasing the binding first matters: destroying a surface that is still current only marks it for deletion, and I want the old buffers gone before new ones are allocated on the same texture. If the requested size equals the stored one, setSize returns early so nothing is torn down for nothing. After destroy() the display is null, so setSize just stores the size again.

I can see a tempting shortcut: call setDefaultBufferSize on the existing texture and leave the EGL surface alone. I don't trust that, because an existing window surface does not necessarily pick up a new default buffer size. Recreating the surface is the reliable path, and it reuses the exact code initialize() needs anyway. That is why the surface creation moves into a private helper, createAndBindSurface(), which both initialize() and setSize() call. The helper sets the buffer size on the texture, creates the window surface, makes it current as draw and read surface for the context, and sets the canvas to the same width and height. The "canvas matches the buffer" invariant then lives in one place instead of being restated as literals in two calls.

The existing single try block has a real problem. detachFromGLContext and setDefaultBufferSize share one try, so if the detach throws, the buffer size is never applied. A SurfaceTexture built with texture name 0 before any context exists is a plausible candidate for a failing detach. The canvas would still claim 100 by 100 while the buffer is whatever the texture defaults to. Detaching only makes sense once, so it stays in initialize() under the API 16 guard with its own swallowed try. The buffer size call goes into the helper, in its own try, under the same API 16 guard the code already uses. A failed detach can no longer suppress the size.

While the surface code moves into the helper, it should also stop ignoring failures. eglCreateWindowSurface returning EGL_NO_SURFACE, or null, currently flows straight into eglMakeCurrent. eglMakeCurrent returning false is ignored entirely. The class already has checkEglError, which reads the pending EGL error and always throws a RuntimeException built by formatError. So the helper resets the surface field to EGL_NO_SURFACE and calls checkEglError("eglCreateWindowSurface") when creation fails, and calls checkEglError("eglMakeCurrent") when binding fails. For a resize these checks are essential. Silently keeping a dead surface after setSize would be much worse than after a one-time setup.

The missing-context check moves ahead of the surface creation. Today it runs after eglCreateWindowSurface and eglMakeCurrent. Because eglGetError reports the most recent call, the text after "createContext failed: " comes from the make-current call that was handed a bad context, not from context creation. Checking right after contextFactory.createContext keeps the same exception type and the same "createContext" prefix. It reports the error from the call that actually failed and no longer creates a window surface for a context that does not exist. The null test on context stays exactly as it is, including resetting the field to null.

I also add getWidth() and getHeight() so a caller that sizes its render targets from the manager can read back the current size. Both only return the fields.

Two examples pin down the behaviour. With the two-argument constructor and initialize(), the present code ends with a 100 by 100 buffer, provided the detach did not throw, and a 100 by 100 canvas. The new code gives the same 100 by 100 buffer and canvas whether or not the detach throws, and getWidth() and getHeight() both return 100. Now take a live manager and call setSize(640, 480). There is no equivalent today. Afterwards the old surface is destroyed, a new window surface sits on a 640 by 480 buffer and is current for the same context, and the canvas is 640 by 480. A second setSize(640, 480) does nothing. setSize(0, 480) throws IllegalArgumentException and leaves the stored 640 by 480 untouched, because validation runs before assignment.

Some things stay as they are. destroy() is unchanged and still checks surface against null, so a surface that setSize replaced is destroyed normally at teardown. getConfig() and getContext() are unchanged, and formatError, throwError and checkEglError keep their signatures and texts. The header comment needs a rewrite, since it claims the constructor only stores the chooser and factory. The comment on the canvas size, which ties it to a literal 100, becomes false and is replaced by the helper's own description.

A test on a device or emulator should assert the default path. After initialize() with the two-argument constructor, the sizes read 100 and the context is current. It should construct with an explicit size and check that size through initialize. It should call setSize on a live manager and confirm the EGL surface object changed and the context is still current. Calling setSize before initialize should only change what initialize later uses. Invalid sizes should be rejected in both the constructor and setSize. A repeated setSize with the same size should leave the surface object identical.

@@ -1,10 +1,11 @@
 /*
- * Sets up an offscreen EGL rendering context and releases it again. The constructor only stores
- * the config chooser and context factory and creates a SurfaceTexture and a DialogUtils.
- * initialize() then obtains and initializes the default display, asks the chooser for a config,
- * asks the factory for a context, wraps the SurfaceTexture in a window surface and makes surface
- * and context current. destroy() tears these down in reverse order, and the static error helpers
- * turn EGL error codes into RuntimeExceptions.
+ * Sets up an offscreen EGL rendering context and releases it again. The constructor stores the
+ * config chooser, the context factory and the surface size (100 by 100 unless given) and creates
+ * a SurfaceTexture and a DialogUtils. initialize() then obtains and initializes the default
+ * display, asks the chooser for a config, asks the factory for a context, wraps the SurfaceTexture
+ * in a window surface of the chosen size and makes surface and context current. setSize() changes
+ * the size and recreates the window surface on a live context. destroy() tears these down in
+ * reverse order, and the static error helpers turn EGL error codes into RuntimeExceptions.
  */
 package ly.img.android.opengl.egl;
 
@@ -36,16 +37,38 @@
      * The surface starts as EGL_NO_SURFACE and is replaced by the window surface in initialize().
      */
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    /**
+     * Width and height used when none are given to the constructor.
+     */
+    public static final int DEFAULT_SIZE = 100;
+    /**
+     * Size of the SurfaceTexture buffer behind the window surface; the canvas size follows it.
+     */
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
     private DialogUtils canvas = null;
     private EglConfigChooser configChooser;
     private EglContextFactory contextFactory;
 
     public EglContextManager(EglConfigChooser configChooser, EglContextFactory contextFactory) {
+        this(configChooser, contextFactory, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public EglContextManager(EglConfigChooser configChooser, EglContextFactory contextFactory, int width, int height) {
+        checkSize(width, height);
         // The SurfaceTexture is created with texture name 0 before any EGL context exists.
         this.surfaceTexture = new SurfaceTexture(0);
         this.canvas = new DialogUtils();
         this.configChooser = configChooser;
         this.contextFactory = contextFactory;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid surface size " + width + "x" + height);
+        }
     }
 
     /**
@@ -96,6 +119,37 @@
 
     public EGLContext getContext() {
         return context;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size of the offscreen surface. Before initialize() the size is only stored; on a
+     * live surface the window surface is released, recreated at the new size and made current
+     * again, and the canvas size follows.
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+
+        if (display == null || context == null || surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(display, surface);
+        surface = EGL10.EGL_NO_SURFACE;
+        createAndBindSurface();
     }
 
     /**
@@ -120,30 +174,51 @@
         config = configChooser.chooseConfig(egl, display);
         context = contextFactory.createContext(egl, display, config);
 
-        // On API 16 and above, the texture is detached from any GL context and given a 100 by 100
-        // default buffer; any exception from these calls is swallowed.
-        if (Build.VERSION.SDK_INT >= 16) {
-            try {
-                surfaceTexture.detachFromGLContext();
-                surfaceTexture.setDefaultBufferSize(100, 100);
-            } catch (Exception e) {
-                // failures here are ignored
-            }
-        }
-
-        // The window surface is made current as both the draw and the read surface for the new
-        // context.
-        surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-        egl.eglMakeCurrent(display, surface, surface, context);
-
         // A missing context is reported as a RuntimeException built from the current EGL error.
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             context = null;
             checkEglError("createContext");
         }
 
-        // The canvas size matches the 100 by 100 buffer size given to the SurfaceTexture.
-        canvas.setSize(100, 100);
+        // On API 16 and above, the texture is detached from any GL context; any exception from
+        // this call is swallowed.
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                surfaceTexture.detachFromGLContext();
+            } catch (Exception e) {
+                // failures here are ignored
+            }
+        }
+
+        createAndBindSurface();
+    }
+
+    /**
+     * Gives the SurfaceTexture a buffer of the current size, wraps it in a window surface, makes
+     * that surface current as both the draw and the read surface for the context and sets the
+     * canvas to the same size. Failing surface creation or binding throws a RuntimeException built
+     * from the current EGL error.
+     */
+    private void createAndBindSurface() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                surfaceTexture.setDefaultBufferSize(width, height);
+            } catch (Exception e) {
+                // failures here are ignored
+            }
+        }
+
+        surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            surface = EGL10.EGL_NO_SURFACE;
+            checkEglError("eglCreateWindowSurface");
+        }
+
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            checkEglError("eglMakeCurrent");
+        }
+
+        canvas.setSize(width, height);
     }
 
 
